The three dates on a list-type record start out as the moment the object is built, so a date nobody filled in looks just like a real one. A null test always passes on a fresh record, and a page can show the current time as a last-update or creation time that was never stored. Callers need to tell, for each of the three dates, whether a value was really supplied, to get nothing when it was not, and to return a date to its unsupplied state. Existing getters, setters and starting values must keep working as they do.

Three fields in this class are Dates: last_upd_dt, createdate and dt_end. Each is initialised with new Date(), so a fresh object already holds three plausible times before anyone has set anything. The class comment even presents this as a virtue, since a fresh instance returns no nulls. The cost is that the starting value carries no mark. Nothing on the object separates "this came from a row or a form" from "this is when the constructor ran".

That matters because callers do try to make the distinction. The DAO tests getLast_upd_dt() and getCreatedate() against null before it formats them into last_upd_dt_disp and createdate_disp. With these initialisers the test can only fail if somebody has explicitly passed null to the setter. If a query leaves a column out, the setter is probably never called, the guard passes, and the display text becomes the time at which the row object was built.

Take a row object built at 10:00:00 on 5 March 2024 by a query that does not select the last update time. Today getLast_upd_dt() returns 10:00:00 on 5 March, the comparison with null says a date is present, and a formatted version of that moment looks like a genuine update time. With what I have in mind, getLast_upd_dt() still returns the same moment, but isLast_upd_dt_given() returns false and getLast_upd_dt_if_given() returns null, so the same style of null test finally gives the right answer.

The obvious alternative is to start the fields as null. It is smaller, but it changes what every existing caller gets from a fresh object. Any code that writes last_upd_dt or createdate without setting it first is probably relying on the construction time as a usable default, and a null there could end up in a column or in a formatter that does not expect it. I do not want to discover those places by breaking them, so the starting values stay.

Another option is to guess from the value, for instance by treating a date close to the construction time as a placeholder. That is wrong in principle: a record that really was updated a moment ago would be taken for an empty one. Whether a date was supplied is a fact about a call, not about the value, so it has to be recorded when the setter runs.

So each Date gets a boolean beside it, false at the start, and the setter records whether it received a real date. I set the flag from a comparison with null rather than simply to true. A nullable column is likely to reach the setter as null, and "the database had nothing" should count as not supplied. The setter still stores null exactly as it does now, so getCreatedate() after setCreatedate(null) keeps returning null.

For reading I want two forms. The boolean suits a condition, and because it follows the is-prefix convention it can be read as a bean property wherever properties are looked up by name. The second form returns the Date or null, which fits the guards callers already write: they can test and format one value without consulting two. It returns the stored reference just as the plain getter does, so it brings no new copying rule with it.

The third need is going back. The action keeps one of these objects in the session as the search object and sets dt_end on it, so the object outlives a single request. Passing null to the setter would mark the date as not supplied, but it would also leave the plain getter returning null, which a fresh object never does. A clear method per date gives a new construction-style time and resets the flag, so the object behaves like a fresh one for that date.

For last_upd_dt and createdate, clearing also has to blank the matching display text. If last_upd_dt_disp kept "2024-03-01" after the date behind it was dropped, the object would contradict itself in exactly the way I am trying to stop. For dt_end I leave endtime and searchtime alone. Those are texts in their own right; the action reads them to work out dt_end, so wiping them as a side effect would throw away input the caller may still need.

A second example covers the search side. Suppose setDt_end receives midnight on 1 March 2024. At present getDt_end() returns that, and there is no way to tell it from a default. Afterwards getDt_end() returns the same value, isDt_end_given() is true and getDt_end_if_given() returns 1 March. After clearDt_end(), getDt_end() returns the time of that call, the flag is false and the conditional getter returns null.

Serialization needs a thought, because the class is Serializable and an instance is put in the session. I leave serialVersionUID alone: adding primitive fields is a compatible change, and a stream without them reads back with false. The consequence is that an object saved earlier with a genuine date reports it as not supplied until a setter runs again. The date itself survives and the plain getter still returns it, so that is the safe direction. Making the flags transient would cause the same loss on every round trip, so they are ordinary fields.

One limit remains. Code that copies one object to another by calling the plain getter and then the setter will hand over a placeholder, and the target will count it as supplied. The setter cannot know better. Such code should test the flag first or pass on the conditional value. I still have to check whether any copying of that kind takes place between two of these objects, but it gives the same dates as now either way.

The class comment needs to move with this. It says that the object has no logic, that no method touches any field but its own, and that a fresh instance returns no nulls. All three become untrue, so it has to describe the flags, the conditional getters and what clearing blanks. The DAO guards do not improve by themselves either; they have to switch to the new readings, which is a separate follow-up, and until then their output is what it is today.

A test should pin down the states for each date separately: fresh, set to a real date, set to null, and cleared. In each state it should check the plain getter, the flag and the conditional getter, since the point is that the first keeps its behaviour while the other two tell the truth. It should also check that clearing one date leaves the other two flags alone, that clearing blanks the right display text, that clearDt_end() keeps endtime and searchtime, and that a supplied date is still reported as supplied after a serialization round trip.

@@ -1,9 +1,14 @@
 /*
- * Holds one list-type code record together with extra query and operation-log values, as plain
- * Serializable state with no logic. Each field is read and written only through its own getter and
- * setter, and no method reads or changes any other field. Every String starts as an empty string
- * and every Date starts as the time the object is built. A fresh instance therefore returns no
- * nulls until a caller passes null to a setter, which stores it unchecked.
+ * Holds one list-type code record together with extra query and operation-log values, as
+ * Serializable state. Every String starts as an empty string and every Date starts as the time the
+ * object is built, so the plain getters of a fresh instance return no nulls until a caller passes
+ * null to a setter, which stores it unchecked.
+ *
+ * Because a starting Date looks like a real one, each Date has a flag that its setter keeps:
+ * is..._given tells whether a caller supplied a date, get..._if_given returns null when none was
+ * supplied, and clear... puts the date back to its starting state. Clearing last_upd_dt or
+ * createdate also blanks its display text; apart from that, no method changes a field that
+ * belongs to another getter and setter.
  */
 package com.privevel.platform.dto;
 
@@ -31,6 +36,11 @@
 	  * gets a Date; last_upd_dt_disp is not derived from it and must be set separately.
 	  */
 	 private Date last_upd_dt=new Date();
+	 /**
+	  * True only while last_upd_dt holds a date passed to its setter. Instances serialized
+	  * without this flag read back as false, although their date is kept.
+	  */
+	 private boolean last_upd_dt_given=false;
 	 private String last_upd_dt_disp="";
 	 private String list_type_cd_disp = "";
 	 /**
@@ -38,6 +48,10 @@
 	  * here.
 	  */
 	 private Date createdate = new Date();
+	 /**
+	  * True only while createdate holds a date passed to its setter, not the construction time.
+	  */
+	 private boolean createdate_given = false;
 	 private String createdate_disp = "";
 	 private String username = "";
 	 private String module_key_sub1 = "";
@@ -64,6 +78,11 @@
 	  * Strings with no conversion to or from this Date.
 	  */
 	 private Date dt_end = new Date();
+	 /**
+	  * True only while dt_end holds a date passed to its setter; setting endtime or searchtime
+	  * does not change it.
+	  */
+	 private boolean dt_end_given = false;
 	 private String endtime="";
 	 private String list_class="";
 	 private String searchtime = "";
@@ -85,6 +104,30 @@
 	}
 	public void setCreatedate(Date createdate) {
 		this.createdate = createdate;
+		this.createdate_given = createdate != null;
+	}
+	/**
+	 * Tells whether a caller supplied createdate. False while it is still the construction time,
+	 * and false after the setter was given null.
+	 */
+	public boolean isCreatedate_given() {
+		return createdate_given;
+	}
+	/**
+	 * Returns createdate if a caller supplied it and null otherwise, so one null test is enough
+	 * before formatting it.
+	 */
+	public Date getCreatedate_if_given() {
+		return createdate_given ? createdate : null;
+	}
+	/**
+	 * Puts createdate back to a placeholder time that does not count as supplied, and blanks
+	 * createdate_disp so that no text of the dropped date remains.
+	 */
+	public void clearCreatedate() {
+		this.createdate = new Date();
+		this.createdate_given = false;
+		this.createdate_disp = "";
 	}
 	public String getIs_succ() {
 		return is_succ;
@@ -137,10 +180,34 @@
 	 */
 	public void setLast_upd_dt(Date last_upd_dtStr){
 		this.last_upd_dt=last_upd_dtStr;
+		this.last_upd_dt_given=last_upd_dtStr!=null;
 	}
 	public Date getLast_upd_dt(){
 		return this.last_upd_dt;
 	}
+	/**
+	 * Tells whether a caller supplied last_upd_dt. False while it is still the construction time,
+	 * and false after the setter was given null.
+	 */
+	public boolean isLast_upd_dt_given(){
+		return this.last_upd_dt_given;
+	}
+	/**
+	 * Returns last_upd_dt if a caller supplied it and null otherwise. The Date is the stored
+	 * reference itself, as with getLast_upd_dt.
+	 */
+	public Date getLast_upd_dt_if_given(){
+		return this.last_upd_dt_given ? this.last_upd_dt : null;
+	}
+	/**
+	 * Puts last_upd_dt back to a placeholder time that does not count as supplied, and blanks
+	 * last_upd_dt_disp so that no text of the dropped date remains.
+	 */
+	public void clearLast_upd_dt(){
+		this.last_upd_dt=new Date();
+		this.last_upd_dt_given=false;
+		this.last_upd_dt_disp="";
+	}
 	public void setLast_upd_dt_disp(String last_upd_dt_dispStr){
 		this.last_upd_dt_disp = last_upd_dt_dispStr;
 	}
@@ -170,6 +237,29 @@
 	}
 	public void setDt_end(Date dt_end) {
 		this.dt_end = dt_end;
+		this.dt_end_given = dt_end != null;
+	}
+	/**
+	 * Tells whether a caller supplied dt_end. False while it is still the construction time, and
+	 * false after the setter was given null.
+	 */
+	public boolean isDt_end_given() {
+		return dt_end_given;
+	}
+	/**
+	 * Returns dt_end if a caller supplied it and null otherwise, so a search can leave the
+	 * condition out instead of using the construction time.
+	 */
+	public Date getDt_end_if_given() {
+		return dt_end_given ? dt_end : null;
+	}
+	/**
+	 * Puts dt_end back to a placeholder time that does not count as supplied. endtime and
+	 * searchtime are left as they are, since callers work out dt_end from them.
+	 */
+	public void clearDt_end() {
+		this.dt_end = new Date();
+		this.dt_end_given = false;
 	}
 	public String getCreatedate_disp() {
 		return createdate_disp;
